pxToDp and the float dpToPx round by adding 0.5 and casting, which rounds negative values toward zero. A negative difference, such as the blank height computed from screenHeight minus an item height, ends up one unit too small. Negative values should round symmetrically with positive ones.

Both rounding conversions compute a float and then return (int) (value + 0.5f). For values of zero or more this rounds to the nearest int, because the cast truncates toward zero and the added half moves the boundary correctly. For negative values the cast still truncates toward zero, so the added half pulls the result the wrong way. pxToDp(-100) at density 1.5 gives -66.67, plus 0.5 is -66.17, and the cast returns -66 instead of -67. dpToPx(-3f) at density 1.5 gives -4.5, plus 0.5 is -4.0, so it returns -4 while dpToPx(3f) returns 5. Negative input really happens: one presenter passes ScreenUtil.screenHeight minus an item height into pxToDp, and that difference is negative whenever the item is taller than the screen.

Swapping the cast for Math.round alone is not enough. Math.round rounds halves toward positive infinity, so -4.5 would still become -4 and the asymmetry would remain at exact halves. Instead I round the magnitude and restore the sign, which rounds halves away from zero. I put this in one private helper so both conversions share it and cannot drift apart. The int dpToPx keeps truncating. Its documented behaviour differs on purpose, and other code probably relies on it.

For inputs of zero or more, Math.round(v) equals floor(v + 0.5), which is what the present cast gives. So 100px at density 1.5 still gives 67 and 3f dp still gives 5, and every existing positive caller gets the same result. Only negative inputs change: -100px now gives -67, -3f dp gives -5, and -1f dp at density 1.5 gives -2 instead of -1. The comments that describe rounding as adding 0.5 before the cast no longer hold, so I reword them to describe halves rounding away from zero and give a negative example.

A test should pin down that pxToDp(-x) == -pxToDp(x) and dpToPx(-x) == -dpToPx(x) for both fractional values and exact halves. It should also check that positive results match the old formula.

@@ -32,9 +32,17 @@
     }
 
     public static int pxToDp(float px) {
-        // Example: 100px at density 1.5 is 66.7; adding 0.5 gives 67.
+        // Example: 100px at density 1.5 is 66.7 and rounds to 67; -100px rounds to -67.
         final float scale = AppContext.getContext().getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);//四舍五入取整
+        return roundHalfAwayFromZero(px / scale);//四舍五入取整
+    }
+
+    /**
+     * Rounds to the nearest int with halves away from zero, so a negative value mirrors its
+     * positive counterpart: 4.5 gives 5 and -4.5 gives -5.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
     }
 
     /**
@@ -88,12 +96,12 @@
     }
 
     /**
-     * Adding 0.5 before the cast rounds, so 3dp at density 1.5 (4.5) gives 5 where the int
-     * overload gives 4; an int argument picks that truncating overload, so pass a float to get
-     * this rounding.
+     * Rounds halves away from zero, so 3dp at density 1.5 (4.5) gives 5, and -3dp gives -5, where
+     * the int overload gives 4; an int argument picks that truncating overload, so pass a float to
+     * get this rounding.
      */
     public static int dpToPx(float dp) {
-        return (int) (dp * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return roundHalfAwayFromZero(dp * AppContext.getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
